The jump-address test reads only the first screen each click starts. If a click also starts a second screen, the test passes silently on the last click, or fails at a later, unrelated step. Each menu and banner click should be checked to start exactly one screen.

Today `started()` pops the oldest recorded activity start from the shadow application, and each step of `jumpAddresses` reads one start after one click. Nothing checks that a click started only that one screen. Suppose the wallet entry started `WalletActivity` and then some other activity. The wallet check would still pass. The collect check that follows would then read the stray start and fail with a mismatch that points at the wrong menu item. If the stray start followed the final slide click, which expects `CommonHtmlActivity` with `htmlurl`, nothing would fail at all. The comment on `started()` already warns that an unread start shifts every later result. The test simply never guards against it.

I want a small helper next to `started()` that takes the next start and then requires the following start to be absent before it returns the intent. I considered a single empty-queue check at the end of the test. That would catch only the last click, and it would still leave earlier stray starts to surface as misleading mismatches. Checking right after each click names the click at fault. I use `assertEquals(null, ...)` so the existing import of `assertEquals` is enough. The only overload that takes a null with an `Intent` is the `Object` one, so the call is not ambiguous.

Every click in `jumpAddresses` switches to the helper: the four menu items, the invite entry, the two screen banners and the slide. Each of those clicks is expected to start one screen, so no existing check is loosened. The class-name comparisons, the `type` extra on item 0 and the `htmlurl` comparison all stay as they are and work on the returned intent. `personalCentre` keeps using `started()`. Its two screen-starting clicks are separated by reloads and a badge close, and widening the check there is a separate question.

With a click that starts only `MsgListActivity`, the helper returns that intent, the second pop gives null, and the class and `type` checks run as before. With a click that starts `WalletActivity` and then another screen, the current lines pass that step and misreport the next one. The new lines fail at the wallet click itself, expecting null and getting the extra intent.

@@ -37,6 +37,14 @@
         // Pops the oldest activity start recorded on the shadow application, so each call consumes
         // one start. An unread earlier start would shift every later result by one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent startedAlone() {
+        // Like started, but also checks that the click started no second screen behind the first,
+        // which would otherwise go unnoticed until it shifted a later result.
+        Intent intent = started();
+        assertEquals(null, started());
+        return intent;
     }
 
     private static String text(View root, int id) {
@@ -118,26 +126,26 @@
                 "User.MyCollect.MycollectActivity", "User.LookHistory.LookHistoryActivity"};
         for (int i = 0; i < top.length; i++) {
             tab.ll_top_ho.getChildAt(i).performClick();
-            Intent intent = started();
+            Intent intent = startedAlone();
             assertEquals(APP + top[i], intent.getComponent().getClassName());
             if (i == 0) {
                 assertEquals(1, intent.getIntExtra("type", 0));
             }
         }
         tab.ll_invite_friend.performClick();
-        assertEquals(APP + "User.Shitu.ShituActivity", started().getComponent().getClassName());
+        assertEquals(APP + "User.Shitu.ShituActivity", startedAlone().getComponent().getClassName());
         // Top banner child 1 and bottom banner child 0 each name a screen rather than a web page.
         tab.lt_bannertop.getChildAt(1).performClick();
-        assertEquals(APP + "User.Shitu.TaskYaoqingCodeActivity", started().getComponent().getClassName());
+        assertEquals(APP + "User.Shitu.TaskYaoqingCodeActivity", startedAlone().getComponent().getClassName());
         tab.lt_bannerbottom.getChildAt(0).performClick();
-        assertEquals(APP + "User.issue.IssueActivity", started().getComponent().getClassName());
+        assertEquals(APP + "User.issue.IssueActivity", startedAlone().getComponent().getClassName());
 
         // The slider's first child holds the slides, which are added only after loading, hence the
         // wait.
         final ViewGroup slides = (ViewGroup) tab.slider_ads.getChildAt(0);
         waitFor(() -> slides.getChildCount() > 0);
         slides.getChildAt(0).performClick();
-        Intent page = started();
+        Intent page = startedAlone();
         assertEquals(APP + "common.CommonHtmlActivity", page.getComponent().getClassName());
         // A web-page jump opens CommonHtmlActivity with the address, resolved against the server's
         // base URL, in htmlurl.
